Subclasses that keep a switch in SharedPreferences must look up its saved state themselves and pass it in, repeating the key and default also used for saving. Let them set up such a switch without that lookup, so shown and saved state cannot disagree. Existing calls must keep working.

Today `initCheckBoxPreference` takes the initial state as its required `value` parameter and, separately, an optional `preferencesKey` that its own comment describes as the key to use if the value needs storing. The method is thus told where the switch is stored, yet the caller still has to supply the current state. For a stored switch, the subclass has to do its own read with the same key and the same default, and nothing ties that read to the arguments used for saving.

Take a switch with the key "vibrate", a default of true and a stored false. If a subclass passes true as `value`, or reads a mistyped key with that default, the switch starts on although false is saved. With `initStoredCheckBoxPreference`, `preferences.getBoolean("vibrate", true)` returns false and the switch starts off. If nothing is stored under "vibrate", the same call returns true, which is the default.

I prefer a separate method to making `value` optional. `initCheckBoxPreference` is `open`, so changing its parameter types could break an override. Some callers also have state that lives elsewhere: `SettingsFragment` passes `AppPreferences.dayNightButton > 0` with a null key, and that has to keep working. The new method only does the read and delegates, so saving stays in one place and any override is still used. Its `preferencesKey` is non-null, because a stored switch without a key makes no sense. `onChange` defaults to an empty lambda, since a subclass may need nothing beyond the saving.

The existing helper probably saves only choices that differ from the default, which still has to be checked; if so, a missing key must be read with that same default, and sharing one `defaultValue` guarantees it. A test should pin down a stored false with default true, an absent key with each default, and a null result when the screen lacks the switch. The comment at the top of the file mentions only one switch helper, so it has to describe both.

@@ -1,7 +1,8 @@
 /*
  * Base sound settings screen that links a stream-type list and a volume seek bar to two view
  * models built from injected providers. It also offers a helper that backs a switch with
- * SharedPreferences. Subclasses call the init methods once their preferences exist. Each init
+ * SharedPreferences, and a variant of it that reads the switch's initial state from there as
+ * well. Subclasses call the init methods once their preferences exist. Each init
  * method finds its preference by key and adds listeners that push user input into a view model. It
  * then observes LiveData that writes the view model's state back into the preference. Volume
  * warning events appear as dialogs through the host activity, which must be a
@@ -120,6 +121,25 @@
             }
         }
     }
+
+    /**
+     * Variant of initCheckBoxPreference for a switch whose state lives in preferences. The initial
+     * state is read with the same key and default that are used to save later changes.
+     */
+    protected fun initStoredCheckBoxPreference(
+        preferenceObjectKey: String,
+        preferencesKey: String,
+        defaultValue: Boolean,
+        visible: Boolean = true,
+        onChange: (Boolean) -> Unit = {}
+    ): SwitchPreferenceCompat? = initCheckBoxPreference(
+        value = preferences.getBoolean(preferencesKey, defaultValue),
+        preferenceObjectKey = preferenceObjectKey,
+        preferencesKey = preferencesKey,
+        defaultValue = defaultValue,
+        visible = visible,
+        onChange = onChange
+    )
 
     protected open fun initCheckBoxPreference(
         value: Boolean,
